The divider decoration always draws an inset line under the last row, so a short list ends with a stray separator above empty space. Screens should be able to leave out that final line, while existing screens keep today's look unless they ask for the change.

In `onDrawOver` the decoration loops over the attached children. Every child reaches the shared code at the end of the loop, which paints a 0.5dp rect from `view.getBottom()`, inset by `leftMargin` and `rightMargin`. The row at layout position 0 also gets a full-width strip at the top of the list. Nothing checks whether a row is the last item in the adapter, so the final row always gets a separator under it. At the end of a list that line has nothing below it to separate. The only way to avoid it today is to write a second decoration.

I want this to be a choice made when the decoration is built, not a change to the default. `DeviceManagementActivity` creates it with `new DividerItemDecoration(this)` and should keep exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor, passing true for drawing the last divider, and the paint setup moves into the new constructor. I considered computing the inset per row in a more general way, but that goes beyond the need. A boolean field plus one early `continue` is enough.

The check uses `state.getItemCount() - 1` and compares it with the child's layout position. It goes after the position-0 block, so a list with a single item still gets the full-width top strip and only loses the inset line under that row. A child whose position is `NO_POSITION` (-1) while the adapter is empty would also match and be skipped, which does no harm. The class comment says a line is painted under each row, and the inline comment says every row other than index 0 gets the inset line. Both need a small change so they mention the new option.

For three items at positions 0, 1 and 2, the current code draws the top strip and inset lines under rows 0, 1 and 2. With the flag off, it draws the top strip and lines under rows 0 and 1 only. With the default constructor, all three lines stay. A test should check both behaviours and also the single-item case.

@@ -2,7 +2,8 @@
  * Draws thin horizontal separators over RecyclerView rows. onDrawOver walks the attached children
  * and paints a 0.5dp line under each one, inset 8dp from both sides, in the divider color loaded
  * once in the constructor. The row at layout position 0 also gets a full-width line across the top
- * of the list.
+ * of the list. Callers may choose to leave out the line under the adapter's last row, so the list
+ * does not end with a dangling separator; by default that line is drawn.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -18,9 +19,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     Paint paint;
     Context context;
+    boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawLastDivider) {
         this.context = context;
+        this.drawLastDivider = drawLastDivider;
         paint = new Paint();
         paint.setColor(context.getResources().getColor(ColorRes.divider));
     }
@@ -54,7 +61,11 @@
                 }
 
                 // Each line spans from top to top plus 0.5dp in pixels. Only index 0 reaches the
-                // full-width branch above, so every other row gets only the 8dp-inset line.
+                // full-width branch above, so every other row gets only the 8dp-inset line. The
+                // last adapter row skips its inset line when drawLastDivider is false.
+                if (!drawLastDivider && index == state.getItemCount() - 1) {
+                    continue;
+                }
                 float startTop = top;
                 top = top + CommonUtils.dipToPxFloat(0.5f, context.getResources().getDisplayMetrics());
                 c.drawRect(leftMargin, startTop, rightMargin, top, paint);
